The profile asset grid lets the user tick as many rows as they like. A screen that wants at most a few choices has to notice the excess itself after the tap has already changed the list, and then undo it. Let a screen give the grid an optional positive maximum, rejecting zero or negative values. At the maximum, a tap on an unticked row should change nothing, and the screen should be told about the refusal instead of getting the normal tap callback. Rows that cannot be ticked should look dimmed, and unticking must always work. Screens that give no maximum must behave as they do now.

The click listener in ProfileGridSelectViewHolder flips item.isSelected without any condition: 1 becomes 0, and every other value becomes 1. It then calls notifyItemChanged for that position and finally callback.onClick(). Nothing on that path looks at how many other items are already ticked, so the grid has no notion of a full selection.

A screen can count the flags in its own list when onClick() fires, because the flag is already changed by then. That is too late for a maximum, though. onClick() takes no arguments, and the class comment says outright that it does not report which item was tapped. A screen that finds one item too many would therefore have to compare the list with an earlier copy to learn which flag to reset, and then ask for a repaint. The check belongs before the flip, where the adapter already has the item and its position.

I add maxSelection as a fourth constructor parameter, placed last and defaulting to NO_LIMIT. The job preference screen constructs the adapter with three positional arguments, and the wizard screens pass an object expression as the callback, so a trailing default leaves those calls compiling and behaving as before. A mutable property would also work, but then the value could change while rows are on screen and would need its own repaint logic. Fixing it at construction is simpler.

The refusal needs its own signal. Calling onClick() for a tap that changed nothing would mislead a screen that treats it as a sign that the selection moved. I therefore give AdapterClickCallback a second method, onSelectionLimitReached, with an empty body. Existing implementations that only override onClick() stay valid, and a screen that sets a maximum can override the new method to show a message. It receives the maximum, so the message can state the number.

For the count I keep to the rule the file already follows: the selection lives on the items. isLimitReached counts the entries of itemList whose isSelected is exactly 1 and compares that count with maxSelection. A running counter in the adapter would avoid the walk, but it would go wrong as soon as a screen preselects items or resets flags on the shared list. The walk is linear per call, and binding a row calls it too, which should be fine for a list of choices a person picks from by hand. With NO_LIMIT the function returns false before counting, so existing screens do not pay for it.

Take a maximum of 2 and three items with the flags 1, 0, 0. Under the present lines, a tap on position 1 gives 1, 1, 0, and a tap on position 2 then gives 1, 1, 1, with onClick() called both times. Under the new lines the first tap gives the same 1, 1, 0 and the same onClick(). The second tap finds an unticked item and a count of 2, so the flags stay 1, 1, 0, onSelectionLimitReached(2) runs, and onClick() does not.

If the user then taps position 0, the item's flag is 1, so the refusal does not apply and the flags become 0, 1, 0. Unticking has to stay possible in every state, including a list that arrives with more ticked items than the maximum. With three items ticked and a maximum of 2, the user can untick rows one by one, and ticking becomes possible again once the count drops below 2.

Refusing a tap without any visible reason would feel like a broken row, so unticked rows are dimmed while the maximum is reached. That makes the look of a row depend on the other rows, which is new: until now a single notifyItemChanged was enough. I compare isLimitReached before and after the flip, and only when the answer changes do I ask for the whole range to be repainted. Taps that stay below the maximum still repaint a single row.

A plain range notification would fully rebind every visible row, including the Glide call, and would probably run the default change animation on each of them. I pass PAYLOAD_LIMIT instead and override the onBindViewHolder variant that takes payloads. When all payloads are that marker, it only updates the dimming. In any other case it falls through to super, which leads to the full bind. The tapped row also gets its plain notifyItemChanged first, and RecyclerView treats that as a full update, so its colours and icon are still painted again.

The dimming goes on tv_title, iv_icon and iv_close rather than on itemView. RecyclerView's default item animator changes the alpha of itemView during change animations and sets it back to 1 afterwards, which would wipe out a dimmed value there. applyLimitLook always writes either BLOCKED_ALPHA or 1f, so a recycled holder cannot carry a dimmed look over to a row that may be ticked.

A maximum of zero or less would produce a grid in which every unticked row is dead, and that is almost certainly a mistake in the calling screen. The adapter rejects it with require when it is constructed. A maximum of 1 is allowed and follows the same rule as any other: the user unticks the current choice before ticking another. The choice does not jump to the new row by itself. One duty stays with the screen: if it changes flags directly, it has to notify the affected rows, now including those whose dimming changes.

A test should pin down the sequence above, checking the flags and which callback method runs for each tap. It should also cover a list that starts above its maximum, where unticking works and ticking is refused until the count is below the maximum. A case without maxSelection should show every tap flipping the flag and calling onClick(). For the repaint, an adapter data observer can check that the range notification with the payload arrives only when the maximum is reached or left.

@@ -2,9 +2,11 @@
  * Renders each ListResponse as a grid cell with a name, a circular image loaded by Glide and a
  * selection look. The selection lives on the items themselves as isSelected, so the caller's list
  * reflects taps and can be read back when the callback fires. The holder's click listener flips
- * the flag and asks for that one position to be rebound. onBindViewHolder then paints the row from
- * the flag alone. A flag of 1 gives white text, a blue stroke and a close icon, and any other
- * value gives dark text, a grey fill and a plus icon.
+ * the flag and asks for that one position to be rebound. onBindViewHolder then paints the row's
+ * look from the flag. A flag of 1 gives white text, a blue stroke and a close icon, and any other
+ * value gives dark text, a grey fill and a plus icon. If the caller sets a maximum selection,
+ * unselected rows are also dimmed while that maximum is reached, so reaching or leaving it
+ * repaints the dimming of all rows.
  */
 package com.miderex.hire.profile.adapters
 
@@ -28,13 +30,23 @@
 /**
  * Grid of selectable profile assets. A tap anywhere on a row ticks or unticks it and reports that a
  * tap happened, not which item was tapped.
+ *
+ * At most [maxSelection] rows can be ticked by tapping. Once that many are ticked, a tap on an
+ * unticked row changes nothing and is reported through
+ * [AdapterClickCallback.onSelectionLimitReached] instead. Unticking is always possible.
  */
 class ProfileAssetGridSelectAdapter(
     val activity: Activity,
     private val itemList: ArrayList<ListResponse>,
-    val callback: AdapterClickCallback
+    val callback: AdapterClickCallback,
+    private val maxSelection: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<ProfileAssetGridSelectAdapter.ProfileGridSelectViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
+
     inner class ProfileGridSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val iv_close: ImageView = itemView.findViewById(R.id.iv_close)
@@ -43,13 +55,21 @@
 
         init {
             itemView.setOnClickListener {
-                // A tap ticks or unticks its row, as on the other profile grids.
+                // A tap ticks or unticks its row, as on the other profile grids, unless the
+                // maximum selection refuses the tick.
                 val position = absoluteAdapterPosition
                 // absoluteAdapterPosition is NO_POSITION while the holder is not bound to a
                 // current adapter position. Indexing itemList with it would be out of range, so
                 // such a tap is dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = itemList[position]
+                val wasLimitReached = isLimitReached()
+                // Only ticking can be refused. A ticked row can always be unticked, even if the
+                // list came in with more ticked items than allowed.
+                if (item.isSelected != 1 && wasLimitReached) {
+                    callback.onSelectionLimitReached(maxSelection)
+                    return@setOnClickListener
+                }
                 // Only exactly 1 counts as selected, so 1 becomes 0, and 0 or any other value
                 // becomes 1.
                 item.isSelected = if (item.isSelected == 1) 0 else 1
@@ -57,15 +77,33 @@
                 // selections straight from itemList. notifyItemChanged only schedules this row's
                 // repaint.
                 notifyItemChanged(position)
+                // The dimming of the other rows changes only when the limit is reached or left.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemList.size, PAYLOAD_LIMIT)
+                }
                 callback.onClick()
             }
         }
     }
 
 
+    override fun onBindViewHolder(
+        holder: ProfileGridSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            // Only the dimming changed, so the text, image and colours stay as they are.
+            applyLimitLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileGridSelectViewHolder, position: Int) {
         holder.tv_title.text = itemList[position].name
         Glide.with(activity).load(itemList[position].imageUrl).into(holder.iv_icon)
+        applyLimitLook(holder, position)
         if (itemList[position].isSelected == 1) {
             holder.tv_title.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.white, null))
             holder.rl_content.background =
@@ -106,15 +144,39 @@
         )
     }
 
+    // Counted from itemList each time, because callers may change the flags themselves.
+    private fun isLimitReached(): Boolean {
+        if (maxSelection == NO_LIMIT) return false
+        return itemList.count { it.isSelected == 1 } >= maxSelection
+    }
+
+    // Dims the row's content rather than itemView, whose alpha the item animator resets.
+    private fun applyLimitLook(holder: ProfileGridSelectViewHolder, position: Int) {
+        val isBlocked = itemList[position].isSelected != 1 && isLimitReached()
+        val contentAlpha = if (isBlocked) BLOCKED_ALPHA else 1f
+        holder.tv_title.alpha = contentAlpha
+        holder.iv_icon.alpha = contentAlpha
+        holder.iv_close.alpha = contentAlpha
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     interface AdapterClickCallback {
         fun onClick()
+
+        /** A tap on an unticked row was refused because [maxSelection] rows are already ticked. */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Any number of rows can be ticked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_LIMIT = "limit"
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
